The shop tab does avoidable work on every page load and whenever it is off screen. The WebView reports loading progress many times per load, and each report sets the progress image's visibility again, even when nothing changes. The frame animation of that image is started once and never stopped, so it stays running after loading finishes. When the user switches to another tab, or the app is paused, the WebView is never paused either. The tab should only animate while it is loading and visible. It should give up processing while hidden, with no visible change for the user.

Today initView casts the drawable of ivProgress to an AnimationDrawable and starts it once. After that, only the image's visibility changes. The WebChromeClient's onProgressChanged runs for every progress step the WebView reports. Each time it sets ivProgress to VISIBLE below 100 and to INVISIBLE at 100, whether or not the image was already in that state. Nothing stops the animation, and nothing tells the WebView when the fragment leaves the screen. The fragment is one of five tab pages that MainActivity manages. Tab pages like this are probably switched with show and hide, so the shop page stays attached while the user is on another tab.

The cost comes from two things. First, the animation is left in its running state for the whole life of the view, including every stretch when the indicator is hidden. Second, the callback that runs on every tick repeats work it has already done. On top of that, the WebView keeps its page animations going while the tab is hidden or the activity is paused. The platform offers WebView.onPause and onResume for exactly this case.

I want the indicator's state in fields: the AnimationDrawable itself and a flag saying whether the indicator is shown. A small method takes the wanted state. If the state is unchanged, it returns at once. On a change to shown, it makes the image VISIBLE and starts the animation, but only if the fragment is active. On a change to hidden, it stops the animation and makes the image INVISIBLE. The existing comment in onProgressChanged stays true: 45 still shows the indicator, 100 still hides it, and INVISIBLE still keeps the layout space. initView reads the flag from the image's visibility as the layout gives it, so the first tick below 100 normally does nothing. It starts the animation only if the fragment is already active.

"Active" means resumed and not hidden. The Fragment lifecycle already tells me both, through onResume, onPause and onHiddenChanged. I override all three, call super first, and pass the resulting state to one helper. When active, the helper calls webAbout.onResume and restarts the animation if the indicator is shown. When inactive, it calls webAbout.onPause and stops the animation. I pass the state explicitly: true unless hidden in onResume, false in onPause, and not hidden plus isResumed in onHiddenChanged. That way I do not rely on when isResumed flips relative to those callbacks. WebView.onPause is documented as a best-effort pause of animations and similar processing, not of JavaScript. So I make no promise that the page's scripts stop. I also do not use pauseTimers, because it acts on every WebView in the process.

Another option would be to drop the AnimationDrawable and drive a progress bar from newProgress. That changes what the user sees, and the layout probably expects an animated image. Throttling the callback would also miss the 100 tick that has to hide the indicator. Tracking the state is smaller and keeps the look identical.

Take an example load reporting 10, 30, 60 and 100 while the tab is visible. Today that is four setVisibility calls, and the animation is still running once the page is done. With the new code, 10, 30 and 60 return at once because the indicator already counts as shown. At 100 the animation stops and the image becomes INVISIBLE. A second example: the user switches to the device tab while the shop page loads. Today the WebView and the animation carry on. Now onHiddenChanged(true) pauses the WebView and stops the animation. Any later ticks still update the flag and the visibility, but the animation does not start. On the way back, onHiddenChanged(false) resumes the WebView and restarts the animation only if loading is still under 100.

There are a few edge cases. initView is probably called during view creation, before onResume, so the first onResume is what starts the animation. The helper returns early while webAbout is still null, in case a lifecycle callback arrives before the view is built. The ClassCastException behaviour of the cast stays the same, and the comment about the animation is reworded so it no longer says the animation is started once. The navigation buttons, the start page and the WebView settings stay as they are.

A test should check four things. A run of ticks below 100 leaves the indicator visible and animating. A tick of 100 leaves it INVISIBLE with AnimationDrawable.isRunning false. Hiding the fragment stops the animation even mid-load. Showing it again restarts the animation only while the flag says the indicator is shown.

@@ -25,6 +25,9 @@
 public class ShopFragment extends BaseFragment<FragmentShopBinding> {
     ImageView ivBack, ivGo, ivRefresh, ivHome, ivProgress;
     WebView webAbout;
+    // Frame animation of ivProgress, and whether the indicator is currently shown.
+    AnimationDrawable progressAnimation;
+    boolean progressShowing;
 
     @NonNull
     @Override
@@ -46,10 +49,13 @@
         ivBack = view.findViewById(R.id.ivBack);
         ivGo = view.findViewById(R.id.ivGo);
         // The cast requires the layout to give ivProgress an AnimationDrawable, or it throws
-        // ClassCastException. The animation is started once, and only its visibility is toggled
-        // afterwards.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
-        animationDrawable.start();
+        // ClassCastException. The animation only runs while the indicator is shown and the
+        // fragment is resumed and not hidden.
+        progressAnimation = (AnimationDrawable) ivProgress.getDrawable();
+        progressShowing = ivProgress.getVisibility() == View.VISIBLE;
+        if (progressShowing && isResumed() && !isHidden()) {
+            progressAnimation.start();
+        }
         WebSettings webSettings = webAbout.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置是否启用JavaScript
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
@@ -64,12 +70,7 @@
                 super.onProgressChanged(view, newProgress);
                 // Progress runs from 0 to 100, e.g. 45 shows the indicator and 100 hides it.
                 // INVISIBLE keeps its layout space, so the toolbar does not shift.
-                if (newProgress < 100) {
-                    ivProgress.setVisibility(View.VISIBLE);
-                } else {
-                    ivProgress.setVisibility(View.INVISIBLE);
-                }
-
+                setProgressShowing(newProgress < 100);
             }
         });
         // The start page loads once, when the view is created.
@@ -90,6 +91,58 @@
         });
     }
 
+    // Runs on every progress tick, so it only touches the view and the animation when the
+    // indicator actually changes between shown and hidden.
+    private void setProgressShowing(boolean showing) {
+        if (showing == progressShowing) {
+            return;
+        }
+        progressShowing = showing;
+        if (showing) {
+            ivProgress.setVisibility(View.VISIBLE);
+            if (isResumed() && !isHidden()) {
+                progressAnimation.start();
+            }
+        } else {
+            progressAnimation.stop();
+            ivProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A hidden or paused shop page pauses the WebView and the progress animation.
+    private void updateActive(boolean active) {
+        if (webAbout == null) {
+            return;
+        }
+        if (active) {
+            webAbout.onResume();
+            if (progressShowing) {
+                progressAnimation.start();
+            }
+        } else {
+            webAbout.onPause();
+            progressAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateActive(!hidden && isResumed());
+    }
+
     @Override
     protected void initComponent() {
 
